The group-buy banner on an order row keeps stale text. When the group status is 2 or 3 but the order status is not 201 or 301, or when the group status is a code the helper does not know, the banner is left untouched. A reused row can then show an earlier order's "拼团成功" or pending message. Every case that has no banner should leave it empty.

`applyGroupStatus` writes to the `orderTop` TextView in only three situations. Codes 0 and 4 set it to an empty string. Code 1 sets the black pending message with the red "1人" span. Codes 2 and 3 set the red "拼团成功", but only when `status` is 201 or 301. In every other case it does nothing. That covers 2 or 3 together with any other order status, and any `groupStatus` outside 0 to 4. The comment above the switch calls this intentional: "Any other combination leaves the TextView's earlier text and colour as they were." The order list calls this helper once per bound row, with `order.getGroupBuyStatus()` and the row's type text view. That is almost certainly a recycled adapter row, so "earlier text" means another order's banner.

For example, take a row that last showed an order with group status 3 and status 201, so it reads "拼团成功" in red. It is then rebound to an order with group status 3 and status 101. The `if` fails, nothing is written, and the unpaid order still claims the group succeeded. Likewise, if the server sends a group status of 5 to a row that last showed "拼团中，还差1人成团", that pending message stays on screen. With the fix, both cases end with the banner set to "".

I could make the adapter clear the view before every call. But then every caller would need to know which combinations the helper skips. It is better to have the helper be total: for every input it decides what the banner shows. I give the 2/3 branch an `else` that clears the text, and I add a `default` that clears it for unknown group codes. I keep the explicit `case 0: case 4:` as it is rather than folding it into `default`, so the known "no banner" codes stay readable next to the others. I do not touch the colour when clearing. An empty string shows no colour, and the two branches that show text, case 1 and the successful 2/3, already set their own colour before setting text. A leftover colour therefore cannot leak into a later message.

Nothing changes for inputs that already produced a banner. Case 1 still shows the spanned pending text. Codes 2 and 3 with status 201 or 301 still show red "拼团成功". Codes 0 and 4 still clear the view. The only change a caller notices is that the remaining combinations now blank the banner instead of leaving whatever was there. The comment above the switch states the old behaviour, so it must be rewritten to say that every other combination clears the banner.

A test should first give a TextView some text, such as "拼团成功". It should then check that groupStatus 2 with status 101 leaves it empty, and that groupStatus 7 with status 201 leaves it empty. It should also confirm that groupStatus 3 with status 301 still produces "拼团成功" and that groupStatus 1 still produces the 10-character pending message.

@@ -119,8 +119,9 @@
      */
     public static void applyGroupStatus(Context context, int groupStatus, int status, TextView orderTop) {
         // 0 and 4 clear the banner, 1 shows a fixed pending message, and 2 and 3 show success only
-        // when status is 201 or 301. Any other combination leaves the TextView's earlier text and
-        // colour as they were.
+        // when status is 201 or 301. Every other combination, including 2 or 3 with another status
+        // and any unknown groupStatus, clears the banner too, so a reused TextView never keeps the
+        // text of an earlier order.
         switch (groupStatus) {
             case 0:
             case 4:
@@ -139,7 +140,12 @@
                 if (status == 201 || status == 301) {
                     orderTop.setTextColor(context.getResources().getColor(R.color.red_FF));
                     orderTop.setText("拼团成功");
+                } else {
+                    orderTop.setText("");
                 }
+                break;
+            default:
+                orderTop.setText("");
                 break;
         }
     }
